The drag-and-fling touch handler is harder to follow than it should be. The 0.0025 pixel factor, with its sign flip for the horizontal axis, is written out four separate times. The same "release the owner and set the flinging flag" step appears in two branches. The dispatch is also an inverted condition wrapped around a nested if/else. I want the handler reorganised so that each gesture phase (press, drag, release) reads on its own and the conversion factors live in one place. Drag offsets, fling velocities, the call order and the return value must stay exactly as they are today.

Today `onTouch` feeds every event to the owner's velocity tracker, then branches on `event.getAction()` in an awkward way. The outer test is a negation, "not CANCEL and not UP". Inside it, MOVE and DOWN are handled in a nested if/else-if. The release case comes last, in the outer else. A reader has to untangle the double negative to see that UP and CANCEL end up at the bottom. The order of the branches also runs against the gesture order: move comes before down, and down comes before release.

The numbers repeat too. The literal 0.0025f appears four times. Twice it is negated for the horizontal axis (the drag delta and the x velocity) and twice it is positive for the vertical axis. The fling multiplier 5.0f appears twice. If someone retunes the drag sensitivity, they must find and change all four literals and keep the signs matched. Missing one would make the fling disagree with the drag. The tail of both the DOWN branch and the release branch is the same pair of statements, `owner.releaser.release(owner.view)` followed by an assignment to `owner.flinging`. Only the boolean differs.

My plan is to name the factors once, as a negative horizontal factor (-0.0025f), a positive vertical factor (0.0025f) and a fling boost (5.0f). Then I split the three phases into private methods: one for the press, one for the drag and one for starting the fling. A small helper takes the flinging flag and performs the release and the assignment together. `onTouch` becomes a plain switch. DOWN and MOVE each get their own case, UP and CANCEL share one, and the default does nothing. The MotionEvent action values are compile-time int constants, so they are legal case labels.

I could instead keep the if chain and only pull out the constants. That would remove the magic numbers but leave the inverted outer condition and the backwards branch order, which are the main obstacles to reading it. I could also fold the sign into the call sites with a single unsigned factor. But then the minus sign would stay spread over two expressions, and that spread is exactly what I want to remove. Keeping the sign inside the horizontal factor means the drag and the fling cannot drift apart.

Behaviour has to be bit-for-bit the same. So I keep every arithmetic expression in the same shape and replace only literals with constants of identical value. The drag still computes `(event.getX() - downX.value) * HORIZONTAL_FACTOR` and divides by `scale` before adding the start value. The fling argument is still `velocity * factor * boost`, evaluated left to right as before. The press still records the down point and starting translation, resets `xAnimator` then `yAnimator`, releases, and sets `flinging` false. The release still computes velocity over 1000 ms capped at `maxVelocity`, calls `fling`, releases, and sets `flinging` true. The relative order of the release call and the flag assignment is preserved in both places because the helper does them in that order.

Take an example with scale 2. The user presses at x 50, drags to x 150 and lifts. Under the current lines the MOVE gives deltaX = 100 × −0.0025 = −0.25, and translationY becomes the start value minus 0.125. Under the new lines the drag method computes 100 × HORIZONTAL_FACTOR = −0.25 and then the same −0.125. If the tracker reports 1000 px/s along x at release, both versions hand −12.5 as the first argument to `fling`. That is 1000 × −0.0025 × 5.

Edge cases are about actions outside the four named ones. An action such as ACTION_OUTSIDE, or a pointer action whose `getAction()` value carries index bits, matched none of the old branches. It is still added to the tracker, and nothing else happens. In the switch such values fall into the default branch, which does the same: the event is tracked and otherwise ignored. UP and CANCEL stay treated alike through a shared case. The method still returns false in every case, so the view's own touch handling continues to run, and I keep that comment where it is.

Nothing outside the class changes. The constructor, the public final fields and the `onTouch` signature stay as they are, so the activity that builds the listener and the test that constructs it with four fresh FlingCoordinate holders and scale 2f keep compiling and behaving the same. The new methods and constants are private. The explanatory comments about crossed axes and about velocity units move with the code they describe and stay accurate, since the numbers they quote are unchanged. The header comment's description of the phases remains true.

The existing test drives `onTouch` with obtained MotionEvents at a given action and x, which is the right harness for this. It should pin down the behaviours the refactor must not disturb. A press followed by a 100 px rightward move at scale 2 should lower translationY by 0.125 and leave translationX at its start value when y does not change. A press should clear `flinging` and an UP or CANCEL should set it. Both release actions should reach `fling` with a horizontal argument whose sign is opposite to the finger's horizontal velocity. An unrelated action value should leave the translation and the flag untouched.

@@ -18,6 +18,13 @@
     public final FlingCoordinate startY;
     public final float scale;
 
+    // Pixels of finger travel become translation units through these factors. The horizontal
+    // factor is negative; the axes are crossed when the translation is applied.
+    private static final float HORIZONTAL_FACTOR = -0.0025f;
+    private static final float VERTICAL_FACTOR = 0.0025f;
+    // Extra boost applied to the release velocity before it is handed to the fling.
+    private static final float FLING_BOOST = 5.0f;
+
     public FlingTouchListener(FlingOwner owner, FlingCoordinate downX, FlingCoordinate downY,
                               FlingCoordinate startX, FlingCoordinate startY, float scale) {
         this.owner = owner;
@@ -34,37 +41,19 @@
         // event.
         owner.velocityTracker.addMovement(event);
 
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // The axes are crossed, and the horizontal delta is negated: with scale 2, a
-                // finger moving 100 px right gives deltaX −0.25, which lowers translationY by
-                // 0.125.
-                float deltaX = (event.getX() - downX.value) * -0.0025f;
-                float deltaY = (event.getY() - downY.value) * 0.0025f;
-                owner.translationX = startX.value + (deltaY / scale);
-                owner.translationY = startY.value + (deltaX / scale);
-                owner.applyTranslation();
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                downX.value = event.getX();
-                downY.value = event.getY();
-                startX.value = owner.translationX;
-                startY.value = owner.translationY;
-                owner.xAnimator.reset();
-                owner.yAnimator.reset();
-                owner.releaser.release(owner.view);
-                owner.flinging = false;
-            }
-        } else {
-            // Velocity is in pixels per second, capped at maxVelocity. 1000 px/s along x becomes
-            // 1000 × −0.0025 × 5 = −12.5 for fling's first argument.
-            owner.velocityTracker.computeCurrentVelocity(1000, owner.maxVelocity);
-            owner.fling(
-                    owner.velocityTracker.getXVelocity() * -0.0025f * 5.0f,
-                    owner.velocityTracker.getYVelocity() * 0.0025f * 5.0f
-            );
-            owner.releaser.release(owner.view);
-            owner.flinging = true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startFling();
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -72,4 +61,41 @@
         return false;
     }
 
+    private void startDrag(MotionEvent event) {
+        downX.value = event.getX();
+        downY.value = event.getY();
+        startX.value = owner.translationX;
+        startY.value = owner.translationY;
+        owner.xAnimator.reset();
+        owner.yAnimator.reset();
+        releaseOwner(false);
+    }
+
+    private void drag(MotionEvent event) {
+        // The axes are crossed, and the horizontal delta is negated: with scale 2, a
+        // finger moving 100 px right gives deltaX −0.25, which lowers translationY by
+        // 0.125.
+        float deltaX = (event.getX() - downX.value) * HORIZONTAL_FACTOR;
+        float deltaY = (event.getY() - downY.value) * VERTICAL_FACTOR;
+        owner.translationX = startX.value + (deltaY / scale);
+        owner.translationY = startY.value + (deltaX / scale);
+        owner.applyTranslation();
+    }
+
+    private void startFling() {
+        // Velocity is in pixels per second, capped at maxVelocity. 1000 px/s along x becomes
+        // 1000 × −0.0025 × 5 = −12.5 for fling's first argument.
+        owner.velocityTracker.computeCurrentVelocity(1000, owner.maxVelocity);
+        owner.fling(
+                owner.velocityTracker.getXVelocity() * HORIZONTAL_FACTOR * FLING_BOOST,
+                owner.velocityTracker.getYVelocity() * VERTICAL_FACTOR * FLING_BOOST
+        );
+        releaseOwner(true);
+    }
+
+    private void releaseOwner(boolean flinging) {
+        owner.releaser.release(owner.view);
+        owner.flinging = flinging;
+    }
+
 }
